Opening the inspiration gallery sheet reads and parses the whole bundled gallery JSON on the main thread while the popup is being created, so the UI is blocked until that work is done. The wait grows with every inspiration added to the asset. The sheet should open without waiting for the gallery data. It may show an empty grid for a moment and must then fill in by itself, with the same items in the same order. Tapping an item must still open the detail popup on that item, and a failed load must still be logged and leave the grid empty.

At the end of its setup, the popup opens `inspiration_gallery.json`, reads the whole text, has Gson turn it into an `InspirationGallery`, and copies the items into both `items` and the adapter. All of that happens inline in a view callback, so it runs on the main thread. Until `readText` and `fromJson` return, the app can neither draw a frame nor handle a touch. The cost falls exactly when the user has asked for the sheet, and it grows with the number of entries in the asset.

The slow part and the part that needs the main thread are easy to separate. Opening the asset, reading it and running Gson touch no view. Filling `adapter.items`, calling `notifyDataSetChanged` and filling `items` belong on the main thread, because the grid and the tap listener use those lists there. I therefore want one function that does the reading on a worker thread and a second one that publishes the result on the main thread.

For the worker, `thread` from the Kotlin standard library is enough. This is a single short job per popup, so an executor would only add a lifetime to manage, and coroutines would bring in something this class does not use so far. I give the thread a name so that it can be recognised in a trace. I fetch the asset manager before the thread starts, which leaves the worker with only the file and the parser to deal with.

For the way back I prefer a `Handler` on the main looper to the view's own `post`. What `View.post` does with a runnable depends on whether the view is attached at that moment, and the user may close the sheet while the worker is still running. A main looper handler delivers in either case. If the popup is already closed, the result only fills that popup's own lists and adapter, which is harmless. If the same instance is shown again later, its items are there.

The two lists must never disagree, because the tap handler looks up an index in `items` and passes both the index and the list to `InspirationDetailPopupView`. I keep both updates in one main thread function, so no tap can fall between them. Before the result arrives the adapter has no items, so there is no tile to tap and no lookup can run against a half-filled list. The worker only ever holds its own copy of the parsed items.

The failure path needs some care. Today the `try` also covers the use of `gallery.items`, so an asset that parses to nothing, or to a gallery without items, ends in the `catch` and is logged. If the worker only passed the gallery on, that exception would surface on the main thread outside any `try` and crash the app. I therefore call `gallery.items.toList()` inside the worker's `try`, so a missing list still fails there. The error is now logged from the worker thread. The logging helper probably accepts calls from any thread, but that should be confirmed.

Take an asset with 24 valid items. With the present lines, setup returns only after all 24 are parsed, both lists hold 24 items at that point, and the log says "Loaded 24 inspiration items". With the new lines, setup returns with both lists empty. A later main thread message fills both with the same 24 items in the same order and writes the same text. For a truncated JSON file, Gson throws in both versions, "Failed to load inspiration gallery data" is logged, and both lists stay empty.

The visible difference is that the sheet can appear with an empty grid for a moment. If the layout lets the sheet's height follow its content, the sheet will also grow when the items arrive, so the opening animation should be checked on a device. I add no progress indicator, since that would need a layout change and the wait is probably short. `FilterClickListener` constructs the popup, and neither its constructor nor its `presenter` property changes. The header comment does need to mention the background load and the brief empty state.

A test should pin down that setup returns before the items are present, and that after the worker finishes and the main looper is drained, `items` and `adapter.items` are equal and in asset order. A second case should feed malformed JSON and one without an item list, and expect a logged error, two empty lists and no crash. A third should dismiss the popup before the result is delivered and check that nothing throws.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with a two-column grid of inspiration items read with Gson from the bundled
  * "inspiration_gallery.json" asset. The parsed items are kept twice, in the adapter for display
  * and in a local list. A tap uses the local list to find the item's index and open the detail
- * popup there. A failure while reading or parsing is logged and leaves the grid empty.
+ * popup there. The asset is read and parsed on a worker thread, so the sheet opens with an empty
+ * grid that fills once the items arrive. A failure while reading or parsing is logged and leaves
+ * the grid empty.
  */
 package com.melravel.reefcolor.ui
 
 import app.dispatch.FilterSelectionAction
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BottomPopupView
@@ -16,6 +20,7 @@
 import com.melravel.reefcolor.model.InspirationGallery
 import com.melravel.reefcolor.model.InspirationItem
 import app.logging.RenderRegistry
+import kotlin.concurrent.thread
 
 class InspirationGalleryPopupView(
     context: Context,
@@ -29,6 +34,11 @@
      * detail pager's pages.
      */
     private val items = ArrayList<InspirationItem>()
+    /**
+     * Brings the loaded items back to the main thread, the only thread that touches [items] and
+     * the adapter. Unlike View.post, it delivers whether or not the popup is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getImplLayoutId() = R.layout.bottomsheet_inspiration_gallery
 
@@ -55,24 +65,43 @@
         adapter.listener = { name -> InspirationDetailPopupView(context, items.indexOfFirst { it.filterName == name }, items, SwitchActionLambda(this, 3)).show() }
 
         // Load static inspiration gallery data
-        try {
-            // use closes the reader even if readText throws.
-            val json = getContext().getAssets().open("inspiration_gallery.json").bufferedReader().use { it.readText() }
-            val gallery = Gson().fromJson(json, InspirationGallery::class.java)
-            
-            // Update items list
-            items.clear()
-            // Filled only after parsing succeeds, so a failed load leaves both lists as they were.
-            items.addAll(gallery.items)
-            
-            // Update adapter
-            adapter.items.clear()
-            adapter.items.addAll(gallery.items)
-            adapter.notifyDataSetChanged()
+        loadGallery()
+    }
 
-            RenderRegistry.helper.debug("Loaded " + gallery.items.size + " inspiration items")
-        } catch (e: Exception) {
-            RenderRegistry.helper.error(e, "Failed to load inspiration gallery data")
+    /**
+     * Reads and parses the gallery asset on a worker thread, then passes the items to [showItems]
+     * on the main thread. A failed load passes nothing on, so both lists stay as they were.
+     */
+    private fun loadGallery() {
+        val assets = getContext().getAssets()
+        thread(name = "inspiration-gallery") {
+            try {
+                // use closes the reader even if readText throws.
+                val json = assets.open("inspiration_gallery.json").bufferedReader().use { it.readText() }
+                val gallery = Gson().fromJson(json, InspirationGallery::class.java)
+                // Copied inside the try, so a gallery without items is logged as a failed load.
+                val loaded = gallery.items.toList()
+                mainHandler.post { showItems(loaded) }
+            } catch (e: Exception) {
+                RenderRegistry.helper.error(e, "Failed to load inspiration gallery data")
+            }
         }
     }
+
+    /**
+     * Replaces the contents of both lists in one step, so a tap never sees them differ. Must run
+     * on the main thread.
+     */
+    private fun showItems(loaded: List<InspirationItem>) {
+        // Update items list
+        items.clear()
+        items.addAll(loaded)
+
+        // Update adapter
+        adapter.items.clear()
+        adapter.items.addAll(loaded)
+        adapter.notifyDataSetChanged()
+
+        RenderRegistry.helper.debug("Loaded " + loaded.size + " inspiration items")
+    }
 }
